The naming context handles only one spelling of each name. "java:comp/env" without its trailing slash is not treated as the environment root, so listing it returns nothing and binding it stores a literal key. A trailing or doubled slash ("jdbc/", "jdbc//Cronos") fails to find bindings that exist. The root itself can never be listed, and the empty name can be bound. Every spelling of a name should reach the same binding, the root should list its direct bindings, and binding the root should be rejected as an invalid name.

Right now every name goes through unprefixed. It removes one leading "java:comp/env/" and leaves everything else alone. The stored key is whatever string is left, so the map only matches when a caller spells a name exactly as it was bound. That holds for the common path: getDataSource builds ENV_PREFIX plus the stripped name, and getAllResources lists ENV_PREFIX plus "jdbc". Outside that path the context does not behave like a naming context.

The clearest case is the environment root. lookup's own comment says that "java:comp/env" without the slash is looked up as a literal key. list then turns it into the prefix "java:comp/env/", and no stored key starts with that, because keys are always stored unprefixed. Listing "java:comp/env/" with the slash is no better. unprefixed gives the empty string and list appends a slash, so the prefix is "/", which no key starts with either. Either way, the top-level bindings of the context cannot be enumerated.

Trailing and doubled slashes fail the same way. With "jdbc/Cronos" bound, list("jdbc/") builds the prefix "jdbc//" and returns nothing, and lookup("jdbc/Cronos/") returns null. That null is worse than an exception, because ConnectionInfo.register treats null as "not bound yet" and would try to bind again. bind has the mirror-image problem. bind("java:comp/env", ds) stores the key "java:comp/env", and bind("java:comp/env/", ds) stores the empty key. list can never reach the empty key, and since unbind and rebind are unsupported, neither can be removed while the class is loaded.

I want one canonical form for names and I want unprefixed to produce it. The environment root, with or without its slash, becomes the empty name. Otherwise one leading "java:comp/env/" is stripped as before. The rest is split on "/", empty components are dropped, and the remaining components are joined with single slashes. So "jdbc/", "/jdbc", "jdbc//" and "java:comp/env/jdbc" all become "jdbc", and "jdbc//Cronos/" becomes "jdbc/Cronos". Because bind, lookup and list all go through this method, stored keys and queried names always agree. getDataSource prefixes the normalised name with ENV_PREFIX, and that string is normalised again inside lookup to the same key, so nothing changes there.

The other place where normalisation could go is each Context method, or a CompositeName parse in the Name overloads. Both are worse. The Name overloads already delegate through toString, so a fix in the String path covers them. Parsing into CompositeName would add escaping and quoting rules that this context has never had. A plain split on "/" keeps the behaviour callers rely on: a name without the prefix or stray slashes comes out as exactly the same string.

list also has to treat the root specially. Once the name is normalised, the root is the empty string. Appending "/" to it would bring back the dead "/" prefix, so for the root the prefix must be empty. Then every key is a candidate. The existing check that the remainder contains no '/' limits the result to top-level bindings, which matches the method's comment that it lists bindings directly under the name. For any non-empty name the prefix stays name plus "/". That keeps the guard that stops 'jdbc' from matching 'jdbcx/a', and the comment about it stays true.

bind must refuse the empty name. Under the new rules the empty name is the context itself. A binding stored there could only ever be found by lookup of the root, and it would confuse the root listing. InvalidNameException is the JNDI exception for exactly this case and is a NamingException, which bind already declares, so callers need no new handling. It needs a new import from javax.naming. As with NameAlreadyBoundException, I report the name as the caller gave it, prefix included, so the message shows what was actually passed.

lookup of the root stays null. JNDI would return a fresh context for an empty name. But returning an object there would make getDataSource("java:comp/env") fail with a ClassCastException where today it returns null, and nothing asks for that. Since bind now rejects the root, the null is consistent with the rule that unbound names give null. The comment in lookup that describes the literal-key behaviour becomes false and has to say this instead.

The edge cases mostly stay put. A null name still throws NullPointerException, now at the equals check on the root instead of at startsWith, so the documented behaviour holds. Only one prefix is stripped, so "java:comp/env/java:comp/env/x" still leaves "java:comp/env/x", as before. Names with a colon outside the prefix are not touched. The header comment and the javadoc on unprefixed both describe the old single-prefix stripping and need to describe the canonical form. The class javadoc's statement that "java:comp/env/X" names the same binding as "X" stays true.

Two concrete inputs show the change. With "jdbc/Cronos" and "exemplo" bound, list("java:comp/env") today gives an empty enumeration because its prefix is "java:comp/env/". Under the new lines the name normalises to "", the prefix is "", and the result holds "exemplo" only, since "jdbc/Cronos" has a slash left in its remainder. For bind("java:comp/env/", ds), today the empty key is stored silently. Under the new lines it throws InvalidNameException with the message "java:comp/env/".

A second pair: lookup("jdbc//Cronos/") returns null today and returns the Cronos DataSource afterwards. list("jdbc/") returns nothing today and returns "Cronos" afterwards. getAllResources keeps listing "java:comp/env/jdbc", which normalises to "jdbc" exactly as now, so its result is unchanged. DbLoader and DbDestroyer go through getDataSource with names like "jdbc/Cronos" and see no difference.

Tests should pin down the following. Every spelling of a name reaches the same binding: with and without the prefix, with leading, trailing and doubled slashes. Listing the root with and without its trailing slash returns only direct bindings. Binding the root in either spelling throws InvalidNameException. Binding "jdbc/X" and then "java:comp/env/jdbc/X/" throws NameAlreadyBoundException. A null name still throws NullPointerException. The bindings are static and cannot be removed, so each test should use its own unique names so the tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Provides a small in-memory JNDI context whose bindings live in one static map, so every instance
- * sees the same names and they outlive close. Names are stored without the java:comp/env/ prefix,
- * which unprefixed strips on lookup, bind and list. The static helpers build a DataSource by
+ * sees the same names and they outlive close. Names are stored without the java:comp/env prefix
+ * and without empty components, the form unprefixed gives on lookup, bind and list, so the root
+ * can be listed and 'jdbc/' names the same thing as 'jdbc'. The static helpers build a DataSource by
  * reflection from a driver-to-class table, fetch DataSources through InitialContext, and turn the
  * jdbc entries back into Resource objects by reversing that table. Apart from lookup, bind, list
  * and a close that does nothing, every Context method throws OperationNotSupportedException.
@@ -19,6 +20,7 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -35,6 +37,10 @@
 public class TechneContext implements Context {
 
 	private static final String ENV_PREFIX = "java:comp/env/";
+	/**
+	 * The environment root itself, written without its trailing slash; it names this context.
+	 */
+	private static final String ENV_ROOT = "java:comp/env";
 	private static final String JDBC = "jdbc";
 
 	/**
@@ -126,11 +132,29 @@
 	}
 
 	/**
-	 * Strips one leading java:comp/env/, e.g. 'java:comp/env/jdbc/Cronos' gives 'jdbc/Cronos';
-	 * other names are kept, and a null name throws NullPointerException.
+	 * Gives the canonical form of a name: one leading java:comp/env/ is stripped and empty
+	 * components are dropped, e.g. 'java:comp/env/jdbc/Cronos' and 'jdbc//Cronos/' both give
+	 * 'jdbc/Cronos'. The root, 'java:comp/env' with or without its slash, gives the empty name; a
+	 * null name throws NullPointerException.
 	 */
 	private static String unprefixed(String name) {
-		return name.startsWith(ENV_PREFIX) ? name.substring(ENV_PREFIX.length()) : name;
+		String rest = name;
+		if (rest.equals(ENV_ROOT)) {
+			rest = "";
+		} else if (rest.startsWith(ENV_PREFIX)) {
+			rest = rest.substring(ENV_PREFIX.length());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : rest.split("/")) {
+			// Leading, trailing and doubled slashes leave empty parts, which name nothing.
+			if (part.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('/');
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -139,8 +163,8 @@
 	 */
 	@Override
 	public Object lookup(String name) throws NamingException {
-		// 'java:comp/env' without its trailing slash is not stripped and is looked up as that
-		// literal key.
+		// The root, 'java:comp/env' with or without its trailing slash, becomes the empty name;
+		// bind never stores it, so looking it up gives null.
 		return bindings.get(unprefixed(name));
 	}
 
@@ -151,9 +175,14 @@
 
 	@Override
 	public void bind(String name, Object obj) throws NamingException {
+		String key = unprefixed(name);
+		// The empty name is the context itself, so nothing can be bound to it.
+		if (key.isEmpty()) {
+			throw new InvalidNameException(name);
+		}
 		// putIfAbsent checks and inserts in one atomic step, so of two threads binding the same
 		// name only one succeeds; the exception reports the name as given, prefix included.
-		if (bindings.putIfAbsent(unprefixed(name), obj) != null) {
+		if (bindings.putIfAbsent(key, obj) != null) {
 			throw new NameAlreadyBoundException(name);
 		}
 	}
@@ -169,8 +198,10 @@
 	@Override
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
 		// The slash keeps 'jdbc' from matching keys such as 'jdbcx/a'; with keys 'jdbc/Cronos' and
-		// 'jdbc/a/b', listing 'jdbc' gives 'Cronos' and skips 'a/b'.
-		String prefix = unprefixed(name) + "/";
+		// 'jdbc/a/b', listing 'jdbc' gives 'Cronos' and skips 'a/b'. The root has no slash to add:
+		// every key is a candidate and only those without a slash are listed.
+		String base = unprefixed(name);
+		String prefix = base.isEmpty() ? "" : base + "/";
 		final List<NameClassPair> list = new ArrayList<NameClassPair>();
 		for (Map.Entry<String, Object> en : bindings.entrySet()) {
 			String rest = en.getKey().startsWith(prefix) ? en.getKey().substring(prefix.length()) : null;
